Filling the middle block of the index quote header repeats the same text-then-colour steps for nearly every label. Three labels set their colour in a different way, well away from their text. This makes it easy to pair a label with the wrong field when the block is changed. Each label's text field and colour field should be stated together, with exactly the same text and colours shown as today.

Seven labels in the middle block each need two things from the record: a string looked up by a named field, and a colour looked up by a separate numeric id. The present code spells that out as two statements per label. For the price, change, percent and open labels the second statement is bindViewColor. For previous close, volume and amount it is a direct setTextColor around PbViewTools.getHeadPankouColorByFiledId2, placed below all three texts. So one operation has two spellings, and for those three labels the text and the colour id are several lines apart.

I want one private method that takes the record, the view, the text field and the colour field, sets the text, and hands the colour to bindViewColor. Six of the seven labels then become one line each, with both ids side by side. I keep the two ids as separate parameters because the code pairs a named constant with a bare number, and nothing here shows that the two always agree. Deriving one from the other would be a guess that could change a colour. The method stays private, since it only serves this block and bindViewColor remains available as it is.

Volume is the exception. Its text comes from the four-argument getStringByFieldID with null and true, while the others use the two-argument form. Pushing it through the shared method would drop those arguments and could change the displayed figure, so its text stays a direct call and only its colour moves to bindViewColor, right beneath. Adding flags to the shared method for a single label would cost more than it saves. The comment about theme changes overwriting three colours also has to move and be reworded, because those colours no longer sit together as three bare statements.

Take the change label: today it gets the string for FIELD_HQ_ZD_SIGN and then the colour for id 32, and afterwards it gets the same two values from one call. Previous close gets the FIELD_HQ_YESTERDAY string and, three statements later, the colour for id 1; afterwards both arrive together. The only difference is the order of calls among previous close, volume and amount, which now runs label by label. Each of the seven views still receives one text and one colour per pass, so the final state is the same.

The new method declares both ids as int. The PbHQDefine constants are probably ints already, and the compiler will settle that. One subtlety is that bindViewColor is public, so a subclass overriding it would now also see ids 1, 6 and 7; I should check that no such subclass exists. A test worth having would bind a record with distinct values and pin the text and colour of all seven labels, with particular care for volume, whose string must still come from the four-argument lookup.

@@ -118,30 +118,19 @@
 
         middleLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_6"));
 
-        nowPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
-        // Text comes from a named field, and colour comes from the helper keyed by a separate
-        // numeric field id passed to bindViewColor.
-        bindViewColor(mPbOptionRecord,nowPriceView,5);
-
-        changeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
-        bindViewColor(mPbOptionRecord,changeView,32);
-
-        changePercentView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN));
-        bindViewColor(mPbOptionRecord,changePercentView,24);
-
-        openView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_OPEN));
-        bindViewColor(mPbOptionRecord,openView,2);
-
-        prevCloseView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_YESTERDAY));
-        // Volume uses the four-argument overload, unlike amount, which uses the two-argument form.
+        bindViewTextAndColor(mPbOptionRecord,nowPriceView,PbHQDefine.FIELD_HQ_NOW,5);
+        bindViewTextAndColor(mPbOptionRecord,changeView,PbHQDefine.FIELD_HQ_ZD_SIGN,32);
+        bindViewTextAndColor(mPbOptionRecord,changePercentView,PbHQDefine.FIELD_HQ_ZDF_SIGN,24);
+        bindViewTextAndColor(mPbOptionRecord,openView,PbHQDefine.FIELD_HQ_OPEN,2);
+
+        // The colours of the next three views are overwritten by the fixed theme colour in
+        // applyThemeColor whenever the theme changes. The next setData puts the record-based
+        // colours back.
+        bindViewTextAndColor(mPbOptionRecord,prevCloseView,PbHQDefine.FIELD_HQ_YESTERDAY,1);
+        // Volume text uses the four-argument overload, so only its colour is bound by a helper.
         volumeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_VOLUME, null, true));
-        amountView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_AMOUNT));
-
-        // These three colours are overwritten by the fixed theme colour in applyThemeColor
-        // whenever the theme changes. The next setData puts the record-based colours back.
-        prevCloseView.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbOptionRecord, 1));
-        volumeView.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbOptionRecord,6));
-        amountView.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbOptionRecord,7));
+        bindViewColor(mPbOptionRecord,volumeView,6);
+        bindViewTextAndColor(mPbOptionRecord,amountView,PbHQDefine.FIELD_HQ_AMOUNT,7);
 
 
         // These three views get text only. Their colour is left as it was.
@@ -150,6 +139,15 @@
         bindViewWithStepRecord(mPbOptionRecord,flatView,43);
 
         bindViewWithStepRecord(mPbOptionRecord,downLimitView,44);
+    }
+
+    /**
+     * Fills one view from the record. The text and the colour are looked up by separate field ids.
+     */
+    private void bindViewTextAndColor(PbStockRecord record, TextView textView,
+                                      int textFieldID, int colorFieldID) {
+        textView.setText(PbViewTools.getStringByFieldID(record, textFieldID));
+        bindViewColor(record, textView, colorFieldID);
     }
 
     /**
